The legal screen puts the server's text into the view, then reads it back out of the view to add the support-address link, and sets it a second time. It relies on an IndexOutOfBoundsException, caught and printed, for the case where the address is missing from the text. The address itself is typed out in two places. I want this simplified: the link is laid over the rendered text before it is shown, the address is defined once, and a missing address just means no link rather than a thrown exception. Callers of makeLinks should see the same skip-instead-of-throw behaviour.

Today the success branch of privacyPolicy renders the server's HTML with Html.fromHtml and hands the result to txtPrivacyPolicy.setText. It then calls makeLinks. makeLinks builds a SpannableString from textView.getText() and calls textView.getText().toString() again for every link to find its position. After setting the spans it changes the highlight colour and the movement method, and finally calls setText a second time with BufferType.SPANNABLE. The two calls only make sense together: a comment in privacyPolicy warns that the spans must come after setText because makeLinks reads its text back from the view. That is a dependency on ordering that comes from how makeLinks takes its input, not from anything the screen needs.

Error handling is the second awkward spot. When the support address is not in the text, indexOf returns -1. setSpan is then called with a start of -1 and throws IndexOutOfBoundsException. The work inside the two nested ifs in onResponse sits in a try whose catch prints the stack trace. A comment explains that the text stays on screen without the link, and it only stays because the first setText already happened. Control flow therefore depends on an exception and on the order of two view updates, and the nested ifs and the try push the real work three levels deep.

Third, the string "support@mail.example" appears twice: in openMail as the prefilled recipient and in privacyPolicy as the text to turn into a link. These two must match, since the link is supposed to open mail to the address it shows, yet nothing ties them together.

I plan to split makeLinks into two parts. The first is a pure step that takes a CharSequence plus the link and span arrays and returns a SpannableString with the spans over the first occurrence of each link. The second is a small step that applies a spanned text to a TextView: transparent highlight, LinkMovementMethod, and setText with SPANNABLE. privacyPolicy passes the Spanned from fromHtml straight into the first step and gives the result to the second. The view receives its text once, and the ordering comment goes away because nothing depends on ordering anymore.

In the pure step, a link that does not occur is skipped with a check on startIndexOfLink < 0 before setSpan. This makes the try/catch unnecessary. Keeping the exception would not work once the spans are built before the view is touched: a throw would now mean the text never reaches the screen, which is worse than the current result. Skipping keeps what the user sees in that case, the rendered text without a link, and does it without an exception.

The skip does change one detail. Currently, when the address is missing, the throw happens before setHighlightColor and setMovementMethod run, so in that case the view keeps its default movement method. With the new lines both are always applied. With no clickable span present, LinkMovementMethod has nothing to dispatch to, so I think the difference is negligible, but it is a real difference and I say so.

makeLinks is public, and other code may rely on its name and signature, so I keep it with the same parameters. It becomes a one-line composition: linkify the view's current text, then apply it. Any caller that passed valid links gets the same spans, highlight colour, movement method and SPANNABLE text as before. A caller that passed a link missing from the text used to get an IndexOutOfBoundsException and now gets the text with that link left plain. That is visible to such a caller, which is why the task names it. The activity is started from two other screens with a plain Intent, and that path is unaffected.

I define the support address once, as a private static final constant at the top of the class with a short comment, and use it both in openMail's EXTRA_EMAIL array and in the links array in privacyPolicy. The value stays exactly as it is. This is not a setting the server depends on. It is only what the mail chooser prefills and what the text is searched for.

In onResponse I merge the two nested conditions into one: response.code() == 200 && response.body().getResult() == 1. Because && short-circuits, body() is evaluated under exactly the same condition as in the nested form, so a non-200 response still never touches the body, and a null body on a 200 fails the same way it does today. I deliberately add no null guard, since that would be a separate change. onFailure stays empty, and any response other than 200 with result 1 leaves the layout's text untouched as before.

A first example: the rendered text is "Write to support@mail.example today". The address starts at index 9 and is 20 characters long. Under the current lines, setText puts the text on screen, makeLinks sets the span from 9 to 29, and setText runs again. Under the new lines linkify computes the same span from 9 to 29 on a copy of the Spanned, and the view is set once. The screen and the link end up the same.

A second example: the rendered text is "Contact us anytime". Under the current lines, setText shows it, indexOf gives -1, and setSpan(openMail, -1, 19, ...) throws. The catch prints the trace, and the view keeps the plain rendered text with its default movement method. Under the new lines, linkify finds -1, adds no span, and returns a copy of the text. The apply step sets it once with the transparent highlight and LinkMovementMethod. Nothing is thrown or printed, and the visible text is the same.

Copying the Spanned into a SpannableString keeps the bold, italic and URL spans that fromHtml created, just as copying textView.getText() did. The clickable span still goes on top of the existing styling. I move the comment that says this onto the new pure step. The class header comment says makeLinks works "after the text is set", which will no longer be true, so I rewrite that sentence to say the spans are laid over the rendered HTML before the view gets it. I also carry the "Tap here now" example into the new Javadoc, where it still holds: the span runs from 4 to 8.

I considered having makeLinks take the text as a fourth argument in place of the existing signature, but that would break its current shape for outside callers. A separate static method that returns the SpannableString also leaves the view out of the logic that is worth testing. A test should check that linkify puts openMail over indices 9 to 29 in the first example, and that it returns the second example unchanged with no ClickableSpan and no exception. It should also check that spans already present in the input are still on the result, and that only the first occurrence of a repeated link receives the span. Because SpannableString is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test.

html2text, setupToolbar and init are outside this purpose, and I leave them as they are.

@@ -1,10 +1,10 @@
 /*
  * Fetches legal text from the server once in onCreate and shows it as rendered HTML in a TextView,
- * under a toolbar titled Legal whose up button finishes the activity. After the text is set,
- * makeLinks turns the support address inside it into a clickable span that opens a mail chooser
- * through openMail. init must run before setupToolbar and privacyPolicy, because both use the
- * views it finds. html2text uses Jsoup to strip markup from an HTML string and return only its
- * text.
+ * under a toolbar titled Legal whose up button finishes the activity. The support address inside
+ * the text becomes a clickable span that opens a mail chooser through openMail; the span is laid
+ * over the rendered HTML before it reaches the view, so the view is given its text only once.
+ * init must run before setupToolbar and privacyPolicy, because both use the views it finds.
+ * html2text uses Jsoup to strip markup from an HTML string and return only its text.
  */
 package com.app.weopined.ui.activity;
 
@@ -34,6 +34,9 @@
 import retrofit2.Response;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    // The address the legal text mentions and the mail chooser prefills as the recipient.
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
     ImageView imgBack;
 
     Toolbar toolbar;
@@ -58,7 +61,7 @@
         public void onClick(View widget) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("plain/text");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
             emailIntent.putExtra(Intent.EXTRA_TEXT, "Text");
             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -96,25 +99,13 @@
         RetrofitClient.ApiClient.getApiInterface().privacyPolicy("YOUR_API_KEY").enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                if (response.code() == 200){
-                    if (response.body().getResult() == 1){
-                        try {
-                            // The spans must be added after setText, because makeLinks reads the
-                            // text back from the view rather than taking it as an argument.
-                            Spanned html = Html.fromHtml(response.body().getData());
-                            txtPrivacyPolicy.setText(html);
-
-                            // If the address is not in the text, indexOf yields -1 and setSpan
-                            // throws IndexOutOfBoundsException. The catch below logs it, and the
-                            // rendered text stays on screen without the link.
-                            makeLinks(txtPrivacyPolicy, new String[]{"support@mail.example"}, new ClickableSpan[] {
-                                    openMail});
-
-                        }catch (IndexOutOfBoundsException e){
-                            e.printStackTrace();
-                        }
-
-                    }
+                if (response.code() == 200 && response.body().getResult() == 1){
+                    // The span is laid over the rendered HTML before the view sees it, so the
+                    // text is set once. If the address is not in the text, no span is added and
+                    // the rendered text stays on screen without the link.
+                    Spanned html = Html.fromHtml(response.body().getData());
+                    showWithLinks(txtPrivacyPolicy, linkify(html, new String[]{SUPPORT_EMAIL},
+                            new ClickableSpan[] {openMail}));
                 }
             }
 
@@ -126,29 +117,45 @@
     }
 
     /**
-     * Pairs links[i] with clickableSpans[i], so clickableSpans needs at least as many entries as
-     * links. Each span covers only the first occurrence of its link text. Example: for the text
-     * "Tap here now" and the link "here", the span runs from 4 to 8.
+     * Adds clickableSpans[i] over links[i] in the text the view currently shows and sets the
+     * result back on the view. See linkify for how links are matched; a link that does not occur
+     * in the text is left without a span.
      */
     public void makeLinks(TextView textView, String[] links, ClickableSpan[] clickableSpans) {
-    // Copying the view's text keeps the spans that fromHtml created, so the new clickable spans
-    // are added on top of the existing styling.
-    SpannableString spannableString = new SpannableString(textView.getText());
-    for (int i = 0; i < links.length; i++) {
-        ClickableSpan clickableSpan = clickableSpans[i];
-        String link = links[i];
+        showWithLinks(textView, linkify(textView.getText(), links, clickableSpans));
+    }
 
-        int startIndexOfLink = textView.getText().toString().indexOf(link);
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Returns a copy of text with clickableSpans[i] over links[i], so clickableSpans needs at
+     * least as many entries as links. Each span covers only the first occurrence of its link
+     * text, and a link that does not occur gets no span. Example: for the text "Tap here now"
+     * and the link "here", the span runs from 4 to 8.
+     */
+    public static SpannableString linkify(CharSequence text, String[] links, ClickableSpan[] clickableSpans) {
+        // Copying the text keeps the spans that fromHtml created, so the new clickable spans
+        // are added on top of the existing styling.
+        SpannableString spannableString = new SpannableString(text);
+        String plainText = text.toString();
+        for (int i = 0; i < links.length; i++) {
+            String link = links[i];
+            int startIndexOfLink = plainText.indexOf(link);
+            if (startIndexOfLink < 0) {
+                continue;
+            }
+            spannableString.setSpan(clickableSpans[i], startIndexOfLink,
+                    startIndexOfLink + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
-    // A transparent highlight keeps the pressed link from showing a coloured background.
-    textView.setHighlightColor(Color.TRANSPARENT); // prevent TextView change background when highlight
-    // LinkMovementMethod routes touches to ClickableSpan.onClick; without it the spans are drawn
-    // but do not respond to taps.
-    textView.setMovementMethod(LinkMovementMethod.getInstance());
-    // SPANNABLE lets the view keep the spans as given instead of rebuilding the text.
-    textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+
+    private static void showWithLinks(TextView textView, Spanned text) {
+        // A transparent highlight keeps the pressed link from showing a coloured background.
+        textView.setHighlightColor(Color.TRANSPARENT); // prevent TextView change background when highlight
+        // LinkMovementMethod routes touches to ClickableSpan.onClick; without it the spans are drawn
+        // but do not respond to taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // SPANNABLE lets the view keep the spans as given instead of rebuilding the text.
+        textView.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     public static String html2text(String html) {
